Tidy up how a cart row is filled in the popup adapter. The row's data binding is looked up again for every view, and the rule choosing the current price is spread over two branches that each also write to the price view. That makes the pricing rule hard to pick out and easy to break when a view is changed. Make the row code short and state the price rule once, with every row showing exactly what it shows today.

Every statement in convert asks the holder for its data binding. The expression holder.getDataBinding() is written nine times, and eight of those run for each row, because only one of the two price branches executes. The strike-through statement is the worst case: it fetches the binding and the paint twice in one line just to combine a flag with the flags already there. None of this is wrong, but the repeated prefix hides the few things that matter in each line.

The price choice has a similar problem. If the size has a price binding, its price goes into tvPrice; otherwise the wholesale price does. Both branches repeat the view write and the call to UIUtils.getFloatValue, so a decision about money is tangled with view code. Someone who changes how tvPrice is filled has to touch both branches, and missing one would make rows with and without a binding behave differently.

I hold the binding in a local of type ShopCarPopopItemBinding, a type the class already uses as its holder's parameter, and move the price decision into a small private method that returns the text to show. The explanatory comment about the override moves with it, since that is where the rule now lives. The method returns CharSequence, which is all tvPrice needs. I keep a separate getFloatValue call in each of its two returns instead of picking a number first: the two prices may have different numeric types, and merging them into one expression could widen a value and alter its formatted text. A local for the goods size would shorten things further, but the accessor chain is still readable, so I leave it as it is.

Take an entry whose binding price is 8, wholesale price 10 and original price 12. Today the first branch runs and tvPrice gets the formatted 8, while tvOldPrice gets the formatted 12 behind the yen sign. With the new method the binding is non-null, so it returns the formatted 8, and the old price is still built from 12. Without a binding, the present else branch shows the formatted 10, and the method falls through to its last return and gives the same.

The strike-through keeps its OR with the existing flags. With a Paint local, flags of 1 still become 1 combined with STRIKE_THRU_TEXT_FLAG, and a recycled row that already has the bit set is unaffected by setting it again. The preconditions also stay: goods and goodsSize are still dereferenced without a check, so the comment saying so remains true. Reading the binding once is safe as long as the holder returns the same object throughout a single call, which is probably how the library's holder works.

The constructor keeps its signature, so CarListPopup, which passes a list and itself as the listener, needs no change. A test worth having would bind one entry with a price binding and one without, check the text of tvPrice in both, and check that tvOldPrice carries the strike-through bit alongside its earlier flags.

@@ -34,24 +34,32 @@
         this.onAddClick = onAddClick;
     }
 
+    /**
+     * Returns the formatted current price of a cart entry. A size price binding, when present,
+     * overrides the size's wholesale price. For example, a binding price of 8 shows 8 even if the
+     * wholesale price is 10.
+     */
+    private CharSequence getCurrentPrice(ShopCarInfo shopCar) {
+        if (shopCar.getGoodsSize().getSizePriceBind() != null) {
+            return UIUtils.getFloatValue(shopCar.getGoodsSize().getSizePriceBind().getPrice());
+        }
+        return UIUtils.getFloatValue(shopCar.getGoodsSize().getWholesalePrice());
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ShopCarPopopItemBinding> holder, ShopCarInfo shopCar) {
+        ShopCarPopopItemBinding binding = holder.getDataBinding();
         // Each entry must have non-null goods and goodsSize, because both are dereferenced here
         // with no check.
-        holder.getDataBinding().tvTitle.setText(shopCar.getGoods().getName());
-        holder.getDataBinding().tvSize.setText(shopCar.getGoodsSize().getSizeTitle());
-        Glide.with(getContext()).load(ApiConstants.getImageUrl(shopCar.getGoods().getLogoImg())).into(holder.getDataBinding().ivInfo);
-        // A size price binding, when present, overrides the size's wholesale price. For example, a
-        // binding price of 8 shows 8 even if the wholesale price is 10.
-        if (shopCar.getGoodsSize().getSizePriceBind() != null) {
-            holder.getDataBinding().tvPrice.setText(UIUtils.getFloatValue(shopCar.getGoodsSize().getSizePriceBind().getPrice()));
-        } else {
-            holder.getDataBinding().tvPrice.setText(UIUtils.getFloatValue(shopCar.getGoodsSize().getWholesalePrice()));
-        }
-        holder.getDataBinding().tvOldPrice.setText(String.format("￥%s", UIUtils.getFloatValue(shopCar.getGoodsSize().getPrice())));
+        binding.tvTitle.setText(shopCar.getGoods().getName());
+        binding.tvSize.setText(shopCar.getGoodsSize().getSizeTitle());
+        Glide.with(getContext()).load(ApiConstants.getImageUrl(shopCar.getGoods().getLogoImg())).into(binding.ivInfo);
+        binding.tvPrice.setText(getCurrentPrice(shopCar));
+        binding.tvOldPrice.setText(String.format("￥%s", UIUtils.getFloatValue(shopCar.getGoodsSize().getPrice())));
         // OR-ing the strike-through bit into the existing paint flags keeps the other flags intact
         // while drawing a line through the original price.
-        holder.getDataBinding().tvOldPrice.getPaint().setFlags(holder.getDataBinding().tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.getDataBinding().addWidget.setData(onAddClick, shopCar);
+        Paint oldPricePaint = binding.tvOldPrice.getPaint();
+        oldPricePaint.setFlags(oldPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.addWidget.setData(onAddClick, shopCar);
     }
 }
